When a student taps submit on a smart test with questions still open, the only feedback is a generic toast saying some questions are unfinished. On a long list the student then has to scroll through every question to find the ones without a choice. The check also stops at the first gap, so it never knows how many are missing. The toast should name the unanswered questions by their number in the test, and say how many there are in total. Submission should still be refused until every question is answered.

Today the click handler walks the host activity's list adapter from the first row to the last. It casts each row to AbstractListItemData and, for every QuestionItemData, asks for an Answer. A non-null answer goes into the list. At the first null answer it shows the toast "部分题目未完成，不能为您提交" with Toast.LENGTH_SHORT and returns at once. Only when every question row gives an answer does it build the Answers object, serialize it, finish the screen and open the result screen.

The weakness is in what the student learns from the refusal. The message says only that some questions are incomplete. Because the loop returns on the first gap, the code has no idea which or how many questions are missing, so it could not say more even if it wanted to. On a test with many questions the student has to hunt for the missing choice by hand, and may then hit the same toast again for a later gap.

What I want is a toast that names the question numbers without a choice and gives their count. A question's number should be its position among the question rows only. The header, the submit row itself and any other non-question rows must not shift the numbering. To do that I keep a running counter that goes up only inside the instanceof QuestionItemData branch, so the first question is 1 regardless of how many non-question rows come before it.

The loop no longer returns early. For each question it either adds the answer to the list as before, or records the current question number in a second list of unanswered numbers. After the loop, if that list is not empty, it shows the toast and returns. This keeps the existing all-or-nothing rule: answers gathered so far are dropped and nothing is serialized or launched. Only the decision moves from inside the loop to after it. The comment that said returning aborts the submission moves with the return and now also says that the toast names the missing questions.

I considered jumping the list to the first unanswered question as well. That would need the list view or a selection call on the activity, and this class only reaches the adapter through getListAdapter. I would be guessing at an API the handler does not touch today, so I leave scrolling out. Naming the numbers already tells the student where to look. I also considered showing a dialog that lists every missing question. That would change the flow from a transient toast to a modal, and tests that click the submit button and look at what happens next could probably be affected. A toast keeps the same interaction and only changes its wording.

The text itself needs a bound. If a student taps submit right away on a long test, almost every question is unanswered, and listing all of them makes an unreadable toast. I add a small constant, MAX_LISTED_UNANSWERED, set to 5. The message spells out at most that many numbers, joined by the Chinese enumeration comma, and appends "等" when there are more. The full count always appears in brackets, so the student still learns how many are missing even when the list is cut short. The wording follows the existing message and keeps its closing clause "不能为您提交", so it reads as the same notice, only more specific.

Building the string goes into a private static helper that takes the list of unanswered numbers. It uses only StringBuilder and Math.min, so nothing new is imported. The toast keeps Toast.LENGTH_SHORT as the call does today. I do not want to change timing behaviour that nothing asks for, and with the numbers capped at five the message stays short enough to read.

For example, take a test with four questions where the student answered 1 and 3. Today the loop reaches question 2, shows "部分题目未完成，不能为您提交" and returns without ever looking at question 4. With the new lines the loop visits all four, records 2 and 4, and shows "第2、4题未完成（共2题），不能为您提交". Now take eight questions where only the first is answered. The unanswered list is 2 through 8, seven entries, so the toast reads "第2、3、4、5、6等题未完成（共7题），不能为您提交".

Several cases must not change. When every question is answered, the unanswered list stays empty and the code goes on to build Answers, with answers in list order exactly as before. Serialization, the empty-string check, finishing the activity and starting the result intent are untouched. A list with no question rows at all still ends up with an empty answers array, as it does now. Exactly five unanswered questions lists all five and adds no "等", because the cut-off only applies when the count is strictly greater than the number listed.

The class header comment says submission stops at the first unanswered question. That stops being true, since the loop now checks every question before refusing, so I reword it to say that the check runs over the whole list and the toast names what is missing. The public surface stays the same: the constructor, getView and onClick keep their signatures. The data factory's construction call and the test's click on submitbtn still compile and behave the same for a fully answered test.

A test should pin down three things. With some questions unanswered, the result screen is not started and the toast text lists the right one-based numbers, skipping non-question rows. With more than five gaps, exactly five numbers appear, followed by "等" and the full count. With all questions answered, the result screen still opens with the serialized answers and the content id.

@@ -2,8 +2,9 @@
  * Submit row at the end of a question list. On click it walks every item in the host activity's
  * list adapter and collects an Answer from each QuestionItemData. It then serializes them as an
  * Answers object to a JSON string and hands that string with the content id to the result screen.
- * Submission stops at the first unanswered question with a toast, so results open only when every
- * question has a choice.
+ * Every question is checked before anything is submitted; if any lacks a choice a toast names the
+ * unanswered question numbers and their count, so results open only when every question has a
+ * choice.
  */
 package com.student.ischool.dataitem.smarttest;
 
@@ -34,6 +35,9 @@
 
 	public Activity mCallerActivity;
 	private String mContentId;
+	// At most this many unanswered question numbers are spelled out in the toast; the rest are
+	// summarised by the total count.
+	private static final int MAX_LISTED_UNANSWERED = 5;
 	
 	public SmartTestSubmitItemData(Activity activity){
 		mCallerActivity = activity;
@@ -60,20 +64,28 @@
 		ListBrowserActivity listactivity = (ListBrowserActivity)mCallerActivity;
 		ListAdapter adapter = listactivity.getListAdapter();
 		List<Answer> answers = new ArrayList<Answer>();
-		// Rows that are not questions, such as the header and this row, are skipped.
+		List<Integer> unanswered = new ArrayList<Integer>();
+		int questionNo = 0;
+		// Rows that are not questions, such as the header and this row, are skipped. Questions are
+		// numbered from 1 in list order.
 		for(int i = 0; i < adapter.getCount(); i++){
 			AbstractListItemData itemdata = (AbstractListItemData) adapter.getItem(i);
 			if(itemdata instanceof QuestionItemData){
+				questionNo++;
 				Answer answer = ((QuestionItemData)itemdata).getAnswer();
 				if(answer != null){
 					answers.add(answer);
 				}else{
-					ToastManager.showCommonToast(mCallerActivity, "部分题目未完成，不能为您提交",
-							Toast.LENGTH_SHORT);
-					// Returning aborts the whole submission and drops the answers gathered so far.
-					return;
+					unanswered.add(questionNo);
 				}
 			}
+		}
+		// Any unanswered question aborts the whole submission and drops the answers gathered so far;
+		// the toast names the questions that still need a choice.
+		if(!unanswered.isEmpty()){
+			ToastManager.showCommonToast(mCallerActivity, buildUnansweredMessage(unanswered),
+					Toast.LENGTH_SHORT);
+			return;
 		}
 		Answers myanswers = new Answers();
 		// The array is sized to the list so toArray fills it in place, in list order.
@@ -99,4 +111,25 @@
 		}
 	}
 
+	/**
+	 * Builds the refusal text naming the unanswered question numbers. Only the first
+	 * MAX_LISTED_UNANSWERED numbers are listed, followed by "等" when more remain; the total count
+	 * is always given.
+	 */
+	private static String buildUnansweredMessage(List<Integer> unanswered){
+		StringBuilder sb = new StringBuilder("第");
+		int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+		for(int i = 0; i < listed; i++){
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(unanswered.get(i));
+		}
+		if(unanswered.size() > listed){
+			sb.append("等");
+		}
+		sb.append("题未完成（共").append(unanswered.size()).append("题），不能为您提交");
+		return sb.toString();
+	}
+
 }
